The three tests in PostPraiseTest repeat the same steps in full: going from the cards to the recipient search, going on to the post form, and saving a complete post and finding it on the wall. Nearly every other line spells out a typed view lookup just to click, fill or read a field. This hides what each test really checks, and a change in the posting flow has to be made in several places. Each shared step should be written once, with every existing check, expected text and check order kept as it is.

The tests drive a chain of screens, and most of that chain is the same in each of them. All three tests click kudos_next on the card screen and then take the SelectRecepientActivity that opens. The two tests that post something also click recepient_next and take the CreatePostActivity. The file already has cards() for the way to the card grid and pick() for ticking a person, but nothing covers the steps after them.

The largest repeated block is the end of the two posting tests. Both click create_post, wait until the latest toast is "Your post is on the wall.", take the SharedWallPostActivity that opens, look up rcv_templates, wait for an item count of 1, and then assert that the single row contains a list of texts. Only the texts differ. If the success toast is reworded, or the save leads to another screen, both copies have to be found and changed together.

Below that sits a smaller repetition. Filling a field is written as findViewById<EditText>(…).setText(…), clicking is findViewById<View>(…).performClick(), and reading a label is findViewById<TextView>(…).text.toString(). In the validation part of the kudos test, the interesting words are the field, the value and the expected toast, yet the lookup takes up more room than all three. The cause is simply that the class has no vocabulary for these actions.

I therefore want two levels of private helpers. The lower level has clickOn, fill, textOf and list, all extensions on Activity that take a view id. The upper level has toRecipients, toForm and postsToWall, each an extension on the screen where its step starts. postSays is already an extension on CreatePostActivity, so this follows a style that the class uses today.

Returning the next screen from toRecipients and toForm lets a test read as a sequence of screens. Each helper clicks its own button and returns the first component of what opened gives, exactly as the tests do inline. The receiver types also help: toForm can only be called on a SelectRecepientActivity, so the steps cannot be put in the wrong order without a compile error.

I consider one helper that runs the whole way from the option to the form, and I reject it. The kudos test checks the two-letter search on the recipient screen before it picks anyone, the test about ended sessions never leaves that screen, and the project launch test sets a photo before it moves on. A single long helper would need parameters for all of that. Short steps leave room for those checks where they belong.

A shared base class or a file of common extensions is another option, and other tests may well have similar lookups. I keep the helpers private to this class, because its own repetition is the problem at hand. Private functions cannot collide with names elsewhere in the package, and they can still move later if a second class needs them.

postsToWall takes the expected texts as a vararg and passes texts.toList() to containsAll. For the kudos post the texts are "Thanks for the release", "The demo went well.", "Meera Iyer & 1 more" and "-By Asha Rao". At present these four stand in a listOf inside the assertion; with the helper they are the four arguments, and the same single row must contain all of them. A row without the sender text fails in both forms. A wall with two posts never reaches the count of 1, so the wait does not succeed in either form.

The helper returns the wall because the project launch test has one more thing to check there. It compares the rows of rcv_technologies with "All (1)", "IT Support (1)" and "Sales (1)", and that check stays in the test, since only this test makes it. The kudos test ignores the returned wall and goes on to its final Session.settle().

The refusal checks need care, because their order is what they prove. In the kudos test, a title of two spaces gives "Please enter a title". A real title with an empty message then gives "Please enter a message". With fill, the same "  " goes through the same setText call on R.id.message, and postSays still taps once, settles and compares the latest toast. I keep those calls in the tests and do not fold them into a table, because the alternation of value and toast is already the clearest way to show the order.

The searches after the session has ended work the same way. The test types "Mee", waits until progressVisibility is false, then types "Meer" and waits for two calls to api/v1/get-user-list. fill performs one setText per call, so each search still comes from a single text change, and the number of calls that the test counts does not change. The final assertion still expects an item count of 0 in rcv_recepient.

textOf reads through TextView, although two of the fields in the kudos form are looked up as EditText today. EditText is a subclass of TextView, so the lookup is valid for both kinds, and text.toString() gives the same string: for R.id.message that is "You made it easy" right after the form opens. fill keeps EditText as its type, so a field that is no longer editable still fails with a cast error when a test fills it.

Some comments have to move along with the code. The remark that the save answers asynchronously belongs beside the wait in postsToWall, and so does the one about the wall showing just the new post. That second remark speaks of one test today, so it has to speak of the tests of the class. The overview at the top of the file calls cards() and pick() the shared navigation steps, which would be incomplete, so it should also name toRecipients(), toForm() and postsToWall().

No new test is needed, because the three existing ones exercise every helper. What matters in review is that each assertion and wait is still there with the same expected value. One cost is that a failure on the wall is now raised inside postsToWall, but the stack trace still includes the calling line in the test. No import changes either: Activity is already imported, and View, EditText, TextView and RecyclerView are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the praise-posting flow from a wall option through card choice, recipient search and the
- * post form, then checks the new post on the wall. cards() and pick() are the shared navigation
- * steps, and postSays() checks one validation toast per tap of the post button, so calls to it
- * follow the form's check order. Each test logs in first, so the posts, directory and sessions
+ * post form, then checks the new post on the wall. cards(), toRecipients(), pick() and toForm() are
+ * the shared navigation steps. postSays() checks one validation toast per tap of the post button,
+ * so calls to it follow the form's check order, and postsToWall() taps it on a complete form and
+ * checks the post on the wall. Each test logs in first, so the posts, directory and sessions
  * come from the backEnd rule for that test. The third test also takes the photo path: the picker
  * dialog, the camera intent, and a picture file written before the result is sent back.
  */
@@ -54,25 +55,25 @@
         val dashboard = openWall()
         // Waits for all five options, then settles so the layout is done and scrolledTo can find
         // the option's row.
-        Session.waitFor("the praise options") { dashboard.findViewById<RecyclerView>(R.id.rcv_wof).adapter?.itemCount == 5 }
+        Session.waitFor("the praise options") { dashboard.list(R.id.rcv_wof).adapter?.itemCount == 5 }
         Session.settle()
         dashboard.window.decorView.scrolledTo(option).tap()
         val wall = dashboard.opened(SharedWallPostActivity::class.java).first
         // "My post" opens the user's own list; its "Write post" button opens the card grid.
-        wall.findViewById<View>(R.id.my_post).performClick()
+        wall.clickOn(R.id.my_post)
         val mine = wall.opened(WelcomeToTeamRvActivity::class.java).first
-        mine.findViewById<View>(R.id.w_post).performClick()
+        mine.clickOn(R.id.w_post)
         val cards = mine.opened(WelcomeToTeamActivity::class.java).first
         // Waits only for an adapter to be set, not for a row count; callers check the rows
         // themselves.
-        Session.waitFor("the cards") { cards.findViewById<RecyclerView>(R.id.rcv_templates).adapter != null }
+        Session.waitFor("the cards") { cards.list(R.id.rcv_templates).adapter != null }
         return wall to cards
     }
 
     /** Searches the directory (three letters or more) and ticks the person. */
     private fun pick(screen: SelectRecepientActivity, search: String, name: String) {
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_recepient)
-        screen.findViewById<EditText>(R.id.et_search).setText(search)
+        val list = screen.list(R.id.rcv_recepient)
+        screen.fill(R.id.et_search, search)
         // The search reply arrives asynchronously, so this polls until the name shows among the
         // row texts.
         Session.waitFor("$name in the directory") { list.adapter!!.itemCount > 0 && screen.window.decorView.let { list.rows().flatten().contains(name) } }
@@ -84,55 +85,89 @@
      * post.
      */
     private fun CreatePostActivity.postSays(message: String) {
-        findViewById<View>(R.id.create_post).performClick()
+        clickOn(R.id.create_post)
         Session.settle()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
+
+    /** Goes on from the chosen card or photo to the recipient search. */
+    private fun WelcomeToTeamActivity.toRecipients(): SelectRecepientActivity {
+        clickOn(R.id.kudos_next)
+        return opened(SelectRecepientActivity::class.java).first
+    }
+
+    /** Goes on from the ticked people to the post form. */
+    private fun SelectRecepientActivity.toForm(): CreatePostActivity {
+        clickOn(R.id.recepient_next)
+        return opened(CreatePostActivity::class.java).first
+    }
+
+    /**
+     * Taps the post button of a complete form and returns the wall that opens after the save. The
+     * wall must hold one post, and its row must contain all of these texts.
+     */
+    private fun CreatePostActivity.postsToWall(vararg texts: String): SharedWallPostActivity {
+        clickOn(R.id.create_post)
+        // Success is awaited through the toast, since the save answers asynchronously.
+        Session.waitFor("the post to be saved") { ShadowToast.getTextOfLatestToast() == "Your post is on the wall." }
+        val wall = opened(SharedWallPostActivity::class.java).first
+        val posts = wall.list(R.id.rcv_templates)
+        // The wall shows just the new post, because the tests of this class seed none.
+        Session.waitFor("the new post") { posts.adapter?.itemCount == 1 }
+        assertTrue(posts.rows().single().containsAll(texts.toList()))
+        return wall
+    }
+
+    /** Clicks the view with this id. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text that the label or input field with this id shows. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The list with this id. */
+    private fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
     @Test
     fun kudosWithACardChecksTitleAndMessageThenShowsOnTheWall() {
         val (_, cards) = cards("Give kudos")
-        val grid = cards.findViewById<RecyclerView>(R.id.rcv_templates)
+        val grid = cards.list(R.id.rcv_templates)
         // Two cards under "Give kudos", each row showing one title.
         assertEquals(listOf(listOf("Great teamwork"), listOf("You made it easy")), grid.rows())
         cards.window.decorView.textView("You made it easy")!!.tap()
-        cards.findViewById<View>(R.id.kudos_next).performClick()
-        val recipients = cards.opened(SelectRecepientActivity::class.java).first
+        val recipients = cards.toRecipients()
         // Fewer than three letters don't search.
-        recipients.findViewById<EditText>(R.id.et_search).setText("Me")
-        Session.settle()
-        assertEquals(0, recipients.findViewById<RecyclerView>(R.id.rcv_recepient).adapter!!.itemCount)
+        recipients.fill(R.id.et_search, "Me")
+        Session.settle()
+        assertEquals(0, recipients.list(R.id.rcv_recepient).adapter!!.itemCount)
         // Three letters or more start a search; each pick ticks one person, giving two recipients
         // in all.
         pick(recipients, "Mee", "Meera Iyer")
         pick(recipients, "Neh", "Neha Joshi")
-        recipients.findViewById<View>(R.id.recepient_next).performClick()
-        val post = recipients.opened(CreatePostActivity::class.java).first
+        val post = recipients.toForm()
         // The card's title and message are filled in, and the recipients and sender named.
-        assertEquals("You made it easy", post.findViewById<EditText>(R.id.message).text.toString())
-        assertEquals("Your help made all the difference.", post.findViewById<EditText>(R.id.desc).text.toString())
+        assertEquals("You made it easy", post.textOf(R.id.message))
+        assertEquals("Your help made all the difference.", post.textOf(R.id.desc))
         // Two recipients show as the first name plus "& 1 more".
-        assertEquals("Meera Iyer & 1 more", post.findViewById<TextView>(R.id.txt_person_name).text.toString())
-        assertEquals("-By Asha Rao", post.findViewById<TextView>(R.id.sender_text).text.toString())
+        assertEquals("Meera Iyer & 1 more", post.textOf(R.id.txt_person_name))
+        assertEquals("-By Asha Rao", post.textOf(R.id.sender_text))
 
         // A title of only spaces is refused like an empty one; the title is checked before the
         // message.
-        post.findViewById<EditText>(R.id.message).setText("  ")
+        post.fill(R.id.message, "  ")
         post.postSays("Please enter a title")
-        post.findViewById<EditText>(R.id.message).setText("Thanks for the release")
-        post.findViewById<EditText>(R.id.desc).setText("")
+        post.fill(R.id.message, "Thanks for the release")
+        post.fill(R.id.desc, "")
         post.postSays("Please enter a message")
-        post.findViewById<EditText>(R.id.desc).setText("The demo went well.")
-        // Both fields are valid now, so the tap saves; success is awaited through the toast, since
-        // the save answers asynchronously.
-        post.findViewById<View>(R.id.create_post).performClick()
-        Session.waitFor("the post to be saved") { ShadowToast.getTextOfLatestToast() == "Your post is on the wall." }
-
-        val wall = post.opened(SharedWallPostActivity::class.java).first
-        val posts = wall.findViewById<RecyclerView>(R.id.rcv_templates)
-        // The wall shows just the new post, because this test seeded none.
-        Session.waitFor("the new post") { posts.adapter?.itemCount == 1 }
-        assertTrue(posts.rows().single().containsAll(listOf("Thanks for the release", "The demo went well.", "Meera Iyer & 1 more", "-By Asha Rao")))
+        post.fill(R.id.desc, "The demo went well.")
+        // Both fields are valid now, so the tap saves.
+        post.postsToWall("Thanks for the release", "The demo went well.", "Meera Iyer & 1 more", "-By Asha Rao")
         Session.settle()
     }
 
@@ -140,14 +175,13 @@
     fun searchesAfterTheLoginEndedEachStopTheSpinner() {
         val (_, cards) = cards("Give kudos")
         cards.window.decorView.textView("You made it easy")!!.tap()
-        cards.findViewById<View>(R.id.kudos_next).performClick()
-        val recipients = cards.opened(SelectRecepientActivity::class.java).first
+        val recipients = cards.toRecipients()
         // Ends the user's sessions on the back end, so both searches below are made with a token
         // that is refused.
         backEnd.endSessions("asha.rao@calrolix.example")
-        recipients.findViewById<EditText>(R.id.et_search).setText("Mee")
+        recipients.fill(R.id.et_search, "Mee")
         Session.waitFor("the first search answered") { recipients.binding.progressVisibility == false }
-        recipients.findViewById<EditText>(R.id.et_search).setText("Meer")
+        recipients.fill(R.id.et_search, "Meer")
         // Waits on the call count rather than the spinner, since the spinner is already off after
         // the first search and would not show whether the second was answered.
         Session.waitFor("the second search sent") { backEnd.calls("api/v1/get-user-list").size == 2 }
@@ -155,13 +189,13 @@
         // Each refusal reaches the screen and stops the spinner; none is read as a list of users.
         assertEquals(false, recipients.binding.progressVisibility)
         // A refused search leaves the list empty instead of filling it from the error reply.
-        assertEquals(0, recipients.findViewById<RecyclerView>(R.id.rcv_recepient).adapter!!.itemCount)
+        assertEquals(0, recipients.list(R.id.rcv_recepient).adapter!!.itemCount)
     }
 
     @Test
     fun projectLaunchWithOwnPhotoNeedsTheProjectName() {
         val (_, cards) = cards("Project launch")
-        val grid = cards.findViewById<RecyclerView>(R.id.rcv_templates)
+        val grid = cards.list(R.id.rcv_templates)
         // The first tile adds a photo; the option's card follows.
         assertEquals(listOf(listOf("Add photo"), listOf("We shipped it!")), grid.rows())
         shadowOf(cards.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -186,35 +220,28 @@
         Session.settle()
         // Next shows once a photo is set.
         assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.kudos_next).visibility)
-        cards.findViewById<View>(R.id.kudos_next).performClick()
-        val recipients = cards.opened(SelectRecepientActivity::class.java).first
+        val recipients = cards.toRecipients()
         pick(recipients, "Arj", "Arjun Menon")
         pick(recipients, "Roh", "Rohan Kulkarni")
-        recipients.findViewById<View>(R.id.recepient_next).performClick()
-        val post = recipients.opened(CreatePostActivity::class.java).first
+        val post = recipients.toForm()
         // This option's form has the project name field, and it is checked first of the three
         // fields.
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.etProjectName).visibility)
 
         // The required fields are refused in order: project name, then title, then message.
         post.postSays("Please enter the project name")
-        post.findViewById<EditText>(R.id.etProjectName).setText("Field app")
+        post.fill(R.id.etProjectName, "Field app")
         post.postSays("Please enter a title")
-        post.findViewById<EditText>(R.id.message).setText("Field app is live")
+        post.fill(R.id.message, "Field app is live")
         post.postSays("Please enter a message")
-        post.findViewById<EditText>(R.id.desc).setText("Well done, everyone.")
-        post.findViewById<View>(R.id.create_post).performClick()
-        Session.waitFor("the post to be saved") { ShadowToast.getTextOfLatestToast() == "Your post is on the wall." }
-
-        val wall = post.opened(SharedWallPostActivity::class.java).first
-        val posts = wall.findViewById<RecyclerView>(R.id.rcv_templates)
-        Session.waitFor("the new post") { posts.adapter?.itemCount == 1 }
+        post.fill(R.id.desc, "Well done, everyone.")
+
         // The wall row carries the project name and "(View Member)" along with the title and
         // sender.
-        assertTrue(posts.rows().single().containsAll(listOf("Field app is live", "Field app", "(View Member)", "-By Asha Rao")))
+        val wall = post.postsToWall("Field app is live", "Field app", "(View Member)", "-By Asha Rao")
         // The filter list counts the one post under "All" and under each of two named groups.
         assertEquals(listOf("All (1)", "IT Support (1)", "Sales (1)"),
-            wall.findViewById<RecyclerView>(R.id.rcv_technologies).rows().flatten())
+            wall.list(R.id.rcv_technologies).rows().flatten())
         Session.settle()
     }
 }
